The attachment panel always lays its tiles out in four columns. In a narrow window, such as split screen, each column becomes narrower than the 60 dp tile, so tiles are squeezed and labels wrap.

Use fewer columns when four full-size tiles do not fit, never fewer than one or more than four, and leave wide windows as they are now. Keep labels to one line, ending in an ellipsis if needed. Since tiles can now wrap into more rows, the height limit should fit two full rows in both visual styles, including at larger font sizes.

The grid in `ChatAttachmentPanel` is a `LazyVerticalGrid` with `GridCells.Fixed(4)`. That always divides the width by four, whatever the window offers. Both styles use 20 dp of padding at the start and end, and the columns are 16 dp apart, so 88 dp of the width is gone before any tile is measured. Nothing compares what is left with the 60 dp that the tile `Box` asks for through `size(60.dp)`.

A 240 dp window shows the effect clearly. After the side padding 200 dp remain, and after three gaps 152 dp remain, so each column is 38 dp wide. `size` respects incoming constraints, so the tile is forced down to 38 dp wide but stays 60 dp tall, and the rounded square turns into an upright slab. Even a 320 dp window gives columns of 58 dp, which is already slightly too narrow.

The label suffers from the same cause. The `Text` has a 13 sp font size and no `maxLines`, so in a 38 dp column it can wrap once the user raises the font scale. A wrapped label makes the cell taller, and the height of 94 dp that the cap assumes per cell, 60 plus 8 plus 26, no longer describes it.

I want the column count to follow from the width, with the present four as the upper limit. The rule is that n tiles need n times 60 dp plus n minus one gaps, which gives the integer division of width plus spacing by tile plus spacing. I then coerce the result to between one and four, so even an extremely narrow window still gets a valid grid.

`GridCells.Adaptive(60.dp)` is the obvious alternative, and it handles the narrow case correctly. However, it has no upper limit. In an 800 dp window it would divide 776 by 76 and create ten columns, so the three tiles would crowd together at the start of the row. That changes the layout exactly where nothing is wrong today, so I reject it.

Another option is to wrap the grid in `BoxWithConstraints` and pass a computed number to `GridCells.Fixed`. It would work, but I would have to subtract the content padding by hand, and it adds subcomposition to something the grid already measures. `GridCells` is an interface, and its `calculateCrossAxisCellSizes` receives the available size in pixels with the content padding already taken off, together with the spacing. A small private object, `ChatAttachmentGridCells`, is therefore the more direct place for the rule.

With that object the 240 dp window computes 216 divided by 76, which is two columns, each 92 dp wide. The 320 dp window computes 296 divided by 76, which is three columns of roughly 82.7 dp, so three tiles still fit in one row. A 360 dp window computes 336 divided by 76, which is four columns of 68 dp, and that is what `GridCells.Fixed(4)` gives it now.

Widths in pixels rarely divide evenly, so the object has to do something with the remainder. I hand one extra pixel to each of the first columns until the remainder is used up, so the sizes and gaps add up to the available width. If the available size is zero, the division gives zero columns, the coercion raises that to one, and the single column is zero wide, so no size is negative.

Fewer columns make the height cap matter. The present comment says that three items in four columns form one row and that the cap does not bind yet. In the 240 dp window the same three items now take two rows, and below 176 dp they take three. The cap therefore has to be right before I let the tiles wrap, which is why both belong in the same piece of work.

`ChatAttachmentPanelMaxHeight` is a fixed 242 dp: 36 dp of padding, two cells of 94 dp and one gap of 18 dp. The 26 dp part of the cell stands for text but does not scale with it. At font scale 2, assuming linear scaling, 26 sp becomes 52 dp, a cell needs 120 dp, and two rows in the dark style need 294 dp. Under the 242 dp cap the second row would be cut off by up to 52 dp. I therefore keep the label allowance in sp and convert it with `LocalDensity` where the grid is composed.

The cap also always uses the dark style's padding. The light style has 8 dp at the top and 12 dp at the bottom, so at the default font scale its two rows need 226 dp, and the remaining 16 dp would show a sliver of a third row. I move the padding into one function that takes the style, and the grid and the cap both use its result, so they cannot drift apart. The light cap does drop from 242 to 226 dp, which is visible only when there are more than two rows.

`ChatAttachmentPanelMaxHeight` is `internal`, so other code in the module probably can and may refer to it. I keep its name and its value of 242 dp, but define it through the same calculation for the dark style with an unscaled label. Top-level properties are initialised in textual order, so the tile size, label spacing, label height and row spacing must all be declared above it. Otherwise it would silently read zeros.

The label gets `maxLines = 1` and `TextOverflow.Ellipsis`, which makes the one-line allowance in the cap true by construction. The allowance of 26 sp is twice the font size, so it should cover the line height inherited from the theme, although I still have to check that against the app's typography. The tile `Box` and the column rule should read the same size value, because the rule is only correct while both agree. The two comments that promise four columns and a single row also have to change.

A UI test should pin down the column count at 240, 320 and 360 dp, expecting two, three and four columns, and check that every tile is 60 dp wide in each case. It should also include a wide window, to prove that the count stays at four. For the height I would test both styles with enough rows to scroll, at font scales 1 and 2, and confirm that `ChatAttachmentPanelMaxHeight` is still 242 dp. A preview at 240 dp with font scale 2 covers the combination that is most likely to regress visually.

@@ -1,5 +1,5 @@
 /*
- * Renders the chat input's attachment panel: an animated four-column grid of tiles for gallery,
+ * Renders the chat input's attachment panel: an animated grid of up to four columns for gallery,
  * camera and location, colored by the chosen visual style. A tap on Location, when both a location
  * picker config and state are passed, hides the panel through onVisibleChange and opens that
  * picker; every other tap goes to onItemClick. The remember functions create picker states bound
@@ -39,7 +39,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,19 +179,20 @@
                 HorizontalDivider(color = dividerColor)
             }
 
-            // Height is capped at ChatAttachmentPanelMaxHeight; with three items in four columns
-            // there is one row, so the cap does not bind yet.
+            // Narrow windows get fewer columns and so more rows; the cap leaves room for two full
+            // rows at the current font scale, and any further rows scroll.
+            val gridContentPadding = chatAttachmentGridContentPadding(style)
+            val gridMaxHeight = chatAttachmentGridMaxHeight(
+                contentPadding = gridContentPadding,
+                labelHeight = with(LocalDensity.current) { ChatAttachmentMenuLabelHeight.toDp() }
+            )
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = ChatAttachmentGridCells,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = ChatAttachmentPanelMaxHeight),
-                contentPadding = if (style == ChatAttachmentPanelVisualStyle.SocialLight) {
-                    PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
-                } else {
-                    PaddingValues(horizontal = 20.dp, vertical = 18.dp)
-                },
-                verticalArrangement = Arrangement.spacedBy(18.dp),
+                    .heightIn(max = gridMaxHeight),
+                contentPadding = gridContentPadding,
+                verticalArrangement = Arrangement.spacedBy(ChatAttachmentGridInterRowSpacing),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 items(
@@ -237,12 +241,12 @@
                 onLongClick = { onLongClick?.invoke() },
                 onClick = onClick
             ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(ChatAttachmentMenuLabelSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
-                .size(60.dp)
+                .size(ChatAttachmentMenuTileSize)
                 .clip(tileShape)
                 .background(palette.container, tileShape)
                 .then(
@@ -264,7 +268,9 @@
         Text(
             text = item.label,
             color = palette.text,
-            fontSize = 13.sp
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -385,28 +391,66 @@
 }
 
 /**
- * Sizes used to cap the grid at two rows of tiles plus inter-row spacing and vertical padding.
- */
-private val ChatAttachmentMenuCellHeight: Dp = 60.dp + 8.dp + 26.dp
-
-/**
- * Matches the 18 dp top and bottom padding of the dark style; the light style uses 8 dp and 12 dp,
- * so its rows have more room under the cap.
- */
-private val ChatAttachmentGridVerticalContentPadding: Dp = 18.dp * 2
+ * Width and height of a tile; also the narrowest column that counts as fitting in the grid.
+ */
+private val ChatAttachmentMenuTileSize: Dp = 60.dp
+private val ChatAttachmentMenuLabelSpacing: Dp = 8.dp
+
+/**
+ * Room the height cap keeps for the one-line label; in sp, so it grows with the font scale.
+ */
+private val ChatAttachmentMenuLabelHeight = 26.sp
 
 /**
  * Matches the grid's verticalArrangement spacing of 18 dp.
  */
 private val ChatAttachmentGridInterRowSpacing: Dp = 18.dp
-
-/**
- * Worked out: 36 dp padding plus two cells of 94 dp plus one 18 dp gap gives 242 dp.
- */
-internal val ChatAttachmentPanelMaxHeight: Dp =
-    ChatAttachmentGridVerticalContentPadding +
-        ChatAttachmentMenuCellHeight * CHAT_ATTACHMENT_PANEL_VISIBLE_ROW_CAP +
+private const val ChatAttachmentGridMaxColumns = 4
+
+/**
+ * As many equal columns as fit without squeezing a tile, at least one and at most
+ * ChatAttachmentGridMaxColumns. GridCells.Adaptive has no such upper limit.
+ */
+private object ChatAttachmentGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val tileSize = ChatAttachmentMenuTileSize.roundToPx()
+        val columns = ((availableSize + spacing) / (tileSize + spacing))
+            .coerceIn(1, ChatAttachmentGridMaxColumns)
+        val widthWithoutSpacing = availableSize - spacing * (columns - 1)
+        val columnWidth = widthWithoutSpacing / columns
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        val leftoverPixels = widthWithoutSpacing % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
+private fun chatAttachmentGridContentPadding(style: ChatAttachmentPanelVisualStyle): PaddingValues {
+    return when (style) {
+        ChatAttachmentPanelVisualStyle.ImStudioDark ->
+            PaddingValues(horizontal = 20.dp, vertical = 18.dp)
+        ChatAttachmentPanelVisualStyle.SocialLight ->
+            PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
+    }
+}
+
+private fun chatAttachmentGridMaxHeight(contentPadding: PaddingValues, labelHeight: Dp): Dp {
+    val cellHeight = ChatAttachmentMenuTileSize + ChatAttachmentMenuLabelSpacing + labelHeight
+    return contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding() +
+        cellHeight * CHAT_ATTACHMENT_PANEL_VISIBLE_ROW_CAP +
         ChatAttachmentGridInterRowSpacing * (CHAT_ATTACHMENT_PANEL_VISIBLE_ROW_CAP - 1)
+}
+
+/**
+ * The cap of the dark style at the default font scale: 36 dp padding plus two cells of 94 dp plus
+ * one 18 dp gap gives 242 dp. Must stay below the sizes above, which it reads on initialization.
+ */
+internal val ChatAttachmentPanelMaxHeight: Dp = chatAttachmentGridMaxHeight(
+    contentPadding = chatAttachmentGridContentPadding(ChatAttachmentPanelVisualStyle.ImStudioDark),
+    labelHeight = ChatAttachmentMenuLabelHeight.value.dp
+)
 
 
 /**
@@ -421,3 +465,16 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Two columns and two rows with enlarged labels; both rows should be fully visible.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun ChatAttachmentPanelNarrowPreview() {
+    ChatAttachmentPanel(
+        visible = true,
+        style = ChatAttachmentPanelVisualStyle.SocialLight,
+        onItemClick = {}
+    )
+}
